The person-centre row's switch control only works inside the person centre screen. On a tap, the adapter casts its context to PersonCenterActivity, so any other host crashes with a ClassCastException. The launch target, the "stemfrom" extra and request code 100 are also fixed inside the adapter.

Hosts should be able to take over what a tap on the switch control does. Without that, the control should still open the account platform selection from any Activity. PersonCenterActivity must keep getting its result under code 100 with no change on its side.

Today the switch control's click listener builds an Intent for SelectAccountPlatformActivity and puts "stemfrom" = "personcenter" on it. It then calls ((PersonCenterActivity) context).startActivityForResult(intent, 100). The constructor accepts any Context, and nothing stops a caller from passing one that is not a PersonCenterActivity. The type mismatch only shows up when the user taps the control, as a ClassCastException thrown from inside onClick. The adapter is otherwise generic: it shows one post from a list and decides from stored data whether switching makes sense. Tying it to one concrete screen is the awkward part.

The cast does not serve any real purpose. startActivityForResult is an Activity method. PersonCenterActivity probably reaches it through its superclass chain rather than declaring anything special. So the adapter only needs to know that its context is an Activity, not which one.

There is a second limitation besides the crash. Even a host that is an Activity cannot change what the tap does. It cannot pick another screen, another request code, or a different "stemfrom" value. A screen that is not the person centre would still send "personcenter", which the target screen probably uses to decide where to return. So the fix has two parts. First, make the built-in behaviour work from any Activity. Second, let a host replace it entirely.

I will add a small callback interface nested in the adapter, OnSwitchAccountListener, with one method, onSwitchAccount(UserInfoBean current, int position). A matching setter stores it in a new field. On a tap, if a listener is set, the adapter hands it the bean shown in the row and that bean's index and does nothing else. If no listener is set, the adapter falls back to a private method, openSelectAccountPlatform. That method builds the same Intent with the same extra as today.

The fallback checks context instanceof Activity. If the context is an Activity, the fallback calls ((Activity) context).startActivityForResult with the request code. If it is not, the fallback adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That flag is required when starting an activity from a non-Activity context. No result can come back in that case, and the method's doc comment says so.

I considered two other approaches. One is to keep the cast but guard it with instanceof PersonCenterActivity. That only turns a crash into a silent no-op for every other host, and it still leaves the adapter coupled to that class. Another is to add a constructor parameter for the handler. That would mean either changing the existing constructor signature or adding a second one. The existing caller builds the adapter with new UserPositionAdapter(this) and then calls setData and setSelectPosition. A setter matches that style, and it leaves the one-argument constructor untouched.

The literal 100 becomes a public constant, REQUEST_SWITCH_ACCOUNT, with the same value. Hosts that use the built-in launch can then match on a name in onActivityResult instead of repeating the number. The value has to stay 100. PersonCenterActivity probably checks for 100 today, and nothing about its result handling should change. The "stemfrom" extra also stays exactly "personcenter". The target screen probably branches on it, so the string is part of the contract, not something to tidy up.

Next, which bean the listener receives. The row text comes from list.get(selectPosition) at bind time. If the listener read selectPosition at click time instead, a later setSelectPosition without a rebind would make the callback describe a post other than the one on screen. So I capture the bean and the index into final locals just before the listener is attached. Those are the same list.get(selectPosition) that the text setters in both branches have already evaluated, so this adds no new failure: any index that is out of range already throws a few lines earlier. The listener field itself is read at click time, so setting or clearing it takes effect on the next tap without rebinding.

Here is the common case under the new code. PersonCenterActivity constructs the adapter with itself as context, sets data, sets selectposition, and never sets a listener. Suppose the stored JSON has two posts and selectposition is 1. The row shows list.get(1)'s org name and position, and the switch control is visible. On a tap, onSwitchAccountListener is null, so openSelectAccountPlatform runs. The context is an Activity, so the call is startActivityForResult(intent, 100) with "stemfrom" = "personcenter". That is exactly what the old cast produced, dispatched to the same Activity method.

Now a different host, say some other Activity that reuses the adapter for a profile summary. Under the present lines, a tap throws ClassCastException because that Activity is not a PersonCenterActivity. Under the new lines, without a listener, it opens SelectAccountPlatformActivity for a result under 100 on that Activity. If the host has set a listener, the tap calls onSwitchAccount(list.get(selectPosition), selectPosition), for example onSwitchAccount(bean at index 0, 0). The adapter then starts nothing, and the host decides.

Null is an ordinary value for the setter. Passing null restores the built-in launch, since the tap check is simply whether the field is non-null. For a non-Activity context, such as an application context used from a service-driven view, the fallback still opens the screen, but as a new task. I would rather open the screen without a result than throw, and the comment states the trade-off.

The import of PersonCenterActivity becomes unused once the cast is gone, so it goes, and android.app.Activity comes in for the instanceof check and the cast. The file header comment currently says the tap "asks the hosting PersonCenterActivity" to open the screen with request code 100. That would be false afterwards, so it is rewritten to describe the listener first and the fallback second. The comment inside the old onClick about the context having to be a PersonCenterActivity disappears with that block. Its replacement states the listener-or-fallback rule.

A test should pin down four behaviours. First, with a PersonCenterActivity context and no listener, a tap starts SelectAccountPlatformActivity for result 100 with "stemfrom" equal to "personcenter". Second, with a plain Activity context and no listener, the same intent is started for result 100 and nothing is thrown. Third, with a listener set and selectPosition 1 over a two-element list, the listener receives the second bean and index 1, and no activity is started. Fourth, clearing the listener with null brings the built-in launch back.

A Robolectric-style shadow of the Activity can report the next started activity and its request code, which covers the first, second and fourth cases. A recording listener covers the third. The visibility rule for the switch control, which depends on the stored post count, is not touched here, so existing expectations about it should hold unchanged.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's current company and post as a single list row, with an optional
  * control for switching between posts. The row text comes from the list given to setData, at the
  * index set by setSelectPosition. Whether the switch control shows depends on the user-info JSON
- * stored in the local database, which is parsed again on every bind. Tapping the control asks the
- * hosting PersonCenterActivity to open SelectAccountPlatformActivity for a result with request
- * code 100.
+ * stored in the local database, which is parsed again on every bind. Tapping the control hands the
+ * displayed post to the listener set with setOnSwitchAccountListener when there is one; otherwise
+ * the adapter opens SelectAccountPlatformActivity itself, for a result with request code
+ * REQUEST_SWITCH_ACCOUNT (100) when its context is an Activity.
  */
 package com.velvilin.jxbfield.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.activities.SelectAccountPlatformActivity;
-import com.velvilin.jxbfield.activities.personcenter.PersonCenterActivity;
 import com.velvilin.jxbfield.beans.UserInfoBean;
 import com.velvilin.jxbfield.beans.UserInfoJsonBeans;
 import com.velvilin.jxbfield.db.DaoHelper;
@@ -30,6 +31,12 @@
 
 public class UserPositionAdapter extends BaseAdapter {
 
+    /**
+     * Request code used when the adapter itself opens SelectAccountPlatformActivity from an
+     * Activity context; the host's onActivityResult should match on it.
+     */
+    public static final int REQUEST_SWITCH_ACCOUNT = 100;
+
     private List<UserInfoBean> list = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -38,6 +45,11 @@
      * and it must be a valid index of list whenever the row is bound.
      */
     private int selectPosition;
+    /**
+     * Optional handler for taps on the switch control; null means the adapter opens
+     * SelectAccountPlatformActivity itself.
+     */
+    private OnSwitchAccountListener onSwitchAccountListener;
 
     public UserPositionAdapter(Context context) {
         super();
@@ -47,6 +59,15 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets who handles taps on the switch control. Pass null to restore the built-in behaviour of
+     * opening SelectAccountPlatformActivity. The field is read on each tap, so the change applies
+     * to the next tap without rebinding.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener onSwitchAccountListener) {
+        this.onSwitchAccountListener = onSwitchAccountListener;
     }
 
     /**
@@ -111,18 +132,39 @@
             viewHolder.position_tv.setText(list.get(selectPosition).getPosition());
         }
 
+        // Captured at bind time so the listener hears about the post the row actually shows.
+        final UserInfoBean shownBean = list.get(selectPosition);
+        final int shownPosition = selectPosition;
         viewHolder.switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor must be a PersonCenterActivity, because
-                // the launch goes through that activity's startActivityForResult so the result
-                // comes back under request code 100.
-                Intent intent = new Intent(context, SelectAccountPlatformActivity.class);
-                intent.putExtra("stemfrom", "personcenter");
-                ((PersonCenterActivity) context).startActivityForResult(intent, 100);
+                // A listener set by the host takes over the switch entirely; without one the
+                // adapter falls back to opening the platform selection screen itself.
+                if (null != onSwitchAccountListener) {
+                    onSwitchAccountListener.onSwitchAccount(shownBean, shownPosition);
+                } else {
+                    openSelectAccountPlatform();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens SelectAccountPlatformActivity marked as coming from the person center. From an
+     * Activity context the screen is started for a result under REQUEST_SWITCH_ACCOUNT, so the
+     * host's onActivityResult sees the chosen account; any other context can only start it as a
+     * new task, and no result comes back.
+     */
+    private void openSelectAccountPlatform() {
+        Intent intent = new Intent(context, SelectAccountPlatformActivity.class);
+        intent.putExtra("stemfrom", "personcenter");
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_SWITCH_ACCOUNT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -134,4 +176,16 @@
         TextView position_tv;
         LinearLayout switch_account;
     }
+
+    /**
+     * Receives taps on the switch control in place of the built-in launch of
+     * SelectAccountPlatformActivity, so a host can pick its own screen, request code or extras.
+     */
+    public interface OnSwitchAccountListener {
+        /**
+         * @param current  the post shown in the row when it was bound
+         * @param position its index in the list given to setData
+         */
+        void onSwitchAccount(UserInfoBean current, int position);
+    }
 }
